A banner knows the sizes it may take, but a screen placing one cannot ask it how much height to keep free, so content below can jump once the ad loads. Nor can a tight placement hold a banner to a limited height. Let a banner tell the lowest and highest it can be, in dp, in a layout of a given width, and let it be narrowed to sizes within a given height. Sizes without a positive width and height promise no room and should not count. When nothing fits, callers must be able to tell.

A `BannerAd` answers which ad view it shows, through `showsSmallAdView` and `showsLargeAdView`, and it can be turned into variants, through functions such as `trimFirst` and `trimSecond`. Both kinds of answer concern the frame. Nothing here concerns the room the ad itself takes, although `BannerAdSize` holds exactly that as a width and a height in dp. A screen that wants to hold space before the ad arrives has to pick through the raw sizes and settle for itself which of them matter at its width.

The first need is a height for a given width. One number is not enough: the lowest fitting height is a safe minimum for a placeholder, while the highest is what guarantees that nothing below moves. Which one suits depends on the screen, so I return both as an `IntRange` from `heightRange`. The width comes in as a `Float`, because the conversion to Google sizes already takes its layout width that way. The fitting sizes get their own function, `sizesFitting`, since a caller may want the list too.

Take a banner with 320 by 50, 320 by 250 and 970 by 250. Today a screen 360 dp wide gets only those three pairs and must do its own filtering. With the new function, 360 drops the 970 wide size and gives 50..250. At 1000 all three fit and the answer is still 50..250. At 300 nothing fits and the answer is null, which is clearer than an empty range or a zero that a layout could mistake for a real height.

The second need is the opposite direction, where the placement sets the limit. `limitedToHeight` sits beside the trim functions and works as they do, returning a copy and leaving the original alone. With a limit of 100 the same banner keeps only 320 by 50, and its unit ids, dividers and minimal form carry over through `copy`. With a limit of 40 no size remains. I return null there instead of a banner with an empty size list, because an ad request without any size is probably refused or useless. `BannerAds` already takes a nullable banner for each screen, so null has a natural place to go.

Sizes with a width or height of zero or less need a decision. `BannerAdSize` accepts any two integers, and ad platforms use such values to mark sizes that adapt to their surroundings. Compared naively, a height of -4 would pass every limit and become the lower end of the range. So `isFixed` requires both measures to be positive, and both fit checks go through it. A flexible size is therefore dropped by `limitedToHeight` as well, which is right, as it could grow past the limit.

I considered storing a maximum height as another constructor property next to the minimal flag. The class is `@Serializable`, though, so a new property would become part of its serialized form, and whoever requests the ad would still have to honour it. Cutting the size list down expresses the limit in something that is already used. Plain functions leave the constructor, and with it the serialized form, as it is.

Existing callers get what they get today, since nothing applies the limit or the filter by itself. The range covers the ad alone: dividers and any padding come on top, and only the layout knows how large those are. The comment on `heightRange` says so, because forgetting it would still leave a small jump. The class comment also gains a sentence about room.

Tests should pin the bounds, which are inclusive: a size 320 wide fits a layout of 320 but not one of 319.5, and a height of 50 survives a limit of 50. They should also check that sizes keep their order, that a size of -3 by -4 counts in neither direction, that an empty size list gives null from both functions, and that a narrowed banner keeps its trimmed dividers.

@@ -11,7 +11,8 @@
 /**
  * One Google Ad Manager banner: its ad unit with and without ad consent, and the sizes it may take.
  * The frame around it has a divider above and below unless trimmed, and shows its large ad view, or
- * the small one in the minimal form.
+ * the small one in the minimal form. The sizes tell how much room the ad needs, and can be cut down
+ * to the room there is.
  */
 @Serializable
 data class BannerAd(
@@ -42,6 +43,21 @@
         return if (consented) adUnitId?.takeIf { it.isNotBlank() } ?: unconsented else unconsented
     }
 
+    /** The sizes that fit a layout [layoutWidth] dp wide, in their given order. */
+    fun sizesFitting(layoutWidth: Float): List<BannerAdSize> =
+        bannerAdSizes.filter { it.fitsWidth(layoutWidth) }
+
+    /**
+     * The lowest and the highest the ad may be, in dp, in a layout [layoutWidth] dp wide. Null when
+     * no size fits. This is the ad alone; dividers and padding of the frame come on top.
+     */
+    fun heightRange(layoutWidth: Float): IntRange? {
+        val heights = sizesFitting(layoutWidth).map { it.height }
+        val lowest = heights.minOrNull() ?: return null
+        val highest = heights.maxOrNull() ?: return null
+        return lowest..highest
+    }
+
     fun showsSmallAdView(): Boolean = minimal
 
     fun showsLargeAdView(): Boolean = !minimal
@@ -61,8 +77,27 @@
 
     /** This ad without its bottom divider. */
     fun trimSecond() = copy(bottomDivider = false)
+
+    /**
+     * This ad with only the sizes that are at most [maxHeight] dp high; all else stays as it is.
+     * Null when no size is left, as there is nothing to request then.
+     */
+    fun limitedToHeight(maxHeight: Int): BannerAd? =
+        bannerAdSizes
+            .filter { it.fitsHeight(maxHeight) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { copy(bannerAdSizes = it) }
 }
 
 /** A banner size in dp. */
 @Serializable
-data class BannerAdSize(val width: Int, val height: Int)
+data class BannerAdSize(val width: Int, val height: Int) {
+    /** Whether both measures are real ones; zero or less promises no certain room. */
+    fun isFixed(): Boolean = width > 0 && height > 0
+
+    /** Whether this is a fixed size no wider than [layoutWidth] dp. */
+    fun fitsWidth(layoutWidth: Float): Boolean = isFixed() && width <= layoutWidth
+
+    /** Whether this is a fixed size no higher than [maxHeight] dp. */
+    fun fitsHeight(maxHeight: Int): Boolean = isFixed() && height <= maxHeight
+}
